The chat header manager reads the chat view style only once, when it is created. If the user picks a different style while a chat screen is open, the header keeps the old look. The only way to change it is to build a new manager and replay by hand everything the screen already gave the old header: the conversation and its avatars, the notification badge, the transparency, help mode and selection mode.

The manager should be able to pick up a changed style on request. It should rebuild the header in that style with the same state and hand it back for the screen to put in place.

The manager takes the CHAT_VIEW_TYPE preference in its constructor and stores it in currentTheme. Every public method switches on that string and calls through the matching bar field. The class comment and the field comment both say so directly: the value is read once, later preference changes do not affect an existing manager, and a new manager is needed for a different style. A screen that wants to follow a style change while it is open has to throw the manager away and rebuild its header from scratch. That means it must call setTopBar again, then setConversation or setSMSConversation, setNotificationCount, setAlpha, setHelpMode and possibly toggleTopBar, all with whatever it passed the first time. Every chat screen would have to duplicate that, and the manager is the one place that already sees every one of those calls.

I want the manager to remember what it last passed on. Then one new public method, reloadTopBar, can read the preference again, build the new bar and replay that state. The method returns the new View, because setTopBar already returns the bar unattached and leaves placement to the caller. A rebuilt bar has to be swapped into the screen's layout the same way. I considered having the manager take a style string as an argument, but the constructor's contract is "whatever the preference says". Rereading the same key with the same "CONVERSATION_IPHONE_STYLE" default keeps the two paths consistent and avoids a second source of truth for the style.

The state to remember follows from the public methods. For the conversation there are two mutually exclusive shapes. setConversation takes a MemeiConversation, a user list, a Boolean localAvatar and the avatar callbacks. setSMSConversation takes a MemeiSMSConversation, a user list, the SMS users and the callbacks. I store the raw arguments and clear the other shape's fields, so the last call wins. I store the raw users rather than the filtered usersToAvatar list, because replaying through setConversation filters by viewpoint again. It also rebuilds the session user from REMOTE_PROFILE_NAME and REMOTE_PROFILE_AVATAR_URL, so a profile change made in the meantime shows up rather than a stale copy.

The notification count needs a separate "was set" flag next to the value. setNotificationCount(null) is a meaningful call: the messenger bar treats null as "show the count from preferences", and two screens call it exactly that way. A null value alone cannot tell "never called" apart from "called with null". Alpha is kept as a nullable Float holding the float the caller passed, not the truncated int. Replaying through setAlpha then applies the same cast as the first time. Help mode is a simple flag, because setHelpMode takes no argument and has no way back.

Selection mode is the subtle one. toggleTopBar flips state inside the bar, and the comment says the manager tracks nothing between calls. A fresh bar presumably starts in its normal header mode. To restore selection mode I keep a boolean that flips on every toggleTopBar call. On reload I call toggleTopBar once if it was on. That flips the fresh bar into selection mode and sets the flag back to true, so it stays accurate. The toggle comment has to change, because it is no longer true that nothing is tracked.

The remembered state must describe the bar that currently exists. setTopBar creates a blank bar on every call, so setTopBar now clears all remembered state when it runs. It also stores the callbacks it was given and, just before returning, keeps the built view in a currentBar field. If a screen calls setTopBar twice itself, a later reload therefore does not replay things the second bar never received.

Clearing in setTopBar means reloadTopBar must copy the remembered values into locals before calling it. Then reloadTopBar replays them through the public methods in this order: conversation, notification count, alpha, help mode, selection mode. Going through the public methods rather than the bar fields means the replay re-records the state. It also keeps the per-style switches as the only place that knows which bar method to call, including the story bar's shorter setConversation that ignores localAvatar and the callbacks.

Before building, reloadTopBar sets all seven bar fields to null. Today setTopBar only ever assigns the field for the current style, and the field comment says the others stay null. After a reload the old style's field would otherwise keep a stale bar alive, and the comment would become false. With the reset, exactly one field is non-null after any reload that builds a bar, and the comment only needs to mention the reload.

There are two early exits. If the preference still equals currentTheme, nothing is rebuilt and null is returned, so a caller can reload unconditionally and only swap views when it gets one back. If setTopBar has not run yet (currentBar is null), there is no bar or callbacks to rebuild with. The method still takes the new style into currentTheme, so the first setTopBar builds the right bar, and it returns null. One quirk comes from comparing strings instead of resolved bar kinds. Going from an unlisted string to "CONVERSATION_IPHONE_STYLE" rebuilds an Apple bar into an Apple bar. That is harmless, because the state is replayed, and it is cheaper than duplicating the switch's default rule.

Take an SMS chat that has called setTopBar, setSMSConversation with an empty SMS-user list, toggleTopBar once and setNotificationCount(null), after which the user switches the preference to "CONVERSATION_WHATSAPP_STYLE". Under the present lines the existing manager keeps currentTheme at "CONVERSATION_IPHONE_STYLE" forever, and every later call goes to memeiTopBar. Under the new lines, reloadTopBar sees the new string, nulls the fields and builds a WhatsappTopBar with the stored callbacks. It then calls setConversation and setAvatar on it with the general user list (the SMS list is still empty) and true for the local-picture path. After that it calls setNotification(null) and toggleMode once, and returns the WhatsappTopBar for the screen to swap in.

If the same screen calls reloadTopBar while the preference is still "CONVERSATION_IPHONE_STYLE", the method returns null, and memeiTopBar and the remembered state are untouched. getNotificationCountView needs no change: after a reload it simply returns the new bar's badge view through the same switch.

Nothing callers do today changes. The constructor, setTopBar's signature and return value, and all existing public methods keep their behaviour. The only additions inside them are assignments to private fields, plus the state reset at the start of setTopBar, which no caller can observe. No screen calls reloadTopBar yet, so wiring it into a screen's settings-return path is follow-up work for the screens, not this class.

A test should pin down several things. First, a reload with an unchanged preference returns null and leaves the bar alone. Second, a reload before setTopBar returns null but makes the next setTopBar build the new style. Third, after a reload with a conversation set, the new bar receives the same conversation and raw users, and the SMS path is chosen when setSMSConversation was the last call. Fourth, a single prior toggle leaves the new bar toggled exactly once while two prior toggles leave it untoggled, and a stored null count is replayed as null. Finally, calling setTopBar directly after state was recorded makes a following reload replay nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the chat header that matches the stored chat view style and then passes every header
- * action through to it. The style string is read from preferences once, in the constructor, and
- * each public method switches on that same value, so one instance always works with one kind of
- * bar; the default value and any unlisted string select AppleTopBar. setTopBar must run first,
+ * action through to it. The style string is read from preferences in the constructor and again
+ * only when reloadTopBar is called, and each public method switches on the current value, so one
+ * instance works with one kind of bar at a time; the default value and any unlisted string select
+ * AppleTopBar. The manager remembers what it last passed to the bar, so reloadTopBar can rebuild
+ * the header in a newly chosen style without the screen replaying that state. setTopBar must run first,
  * because it is the only place a bar is created and stored; the other methods call through the
  * field for the current style, and that field is null until then. Conversation data is reshaped
  * here before it reaches the bar: setConversation filters users by the conversation's viewpoint,
@@ -27,8 +29,8 @@
 public class MemeiTopBarManager {
 
     /**
-     * setTopBar assigns only the field for the current style; the other fields stay null for the
-     * life of this manager.
+     * setTopBar assigns only the field for the current style; the other fields stay null.
+     * reloadTopBar sets every field back to null before building the bar for a new style.
      */
     private StoryTopBar storyTopBar;
     private TwitterTopBar twitterTopBar;
@@ -39,11 +41,33 @@
     private AppleTopBar memeiTopBar;
 
     /**
-     * Read once in the constructor, so later changes to the CHAT_VIEW_TYPE preference do not
-     * affect an existing manager; a new manager is needed to pick up a different style.
+     * Read in the constructor and again by reloadTopBar; other changes to the CHAT_VIEW_TYPE
+     * preference do not affect an existing manager until reloadTopBar is called.
      */
     private String currentTheme;
     private Context runningContext;
+
+    /**
+     * The callbacks and view from the last setTopBar call; currentBar is null until then.
+     */
+    private AppleTopBar.TopBarEvents topBarEvents;
+    private View currentBar;
+
+    /**
+     * What the current bar has last been given, kept so reloadTopBar can apply it to a new bar.
+     * Only one of lastConversation and lastSMSConversation is set at a time.
+     */
+    private MemeiConversation lastConversation;
+    private MemeiSMSConversation lastSMSConversation;
+    private ArrayList<MemeiConvUser> lastUsers;
+    private ArrayList<MemeiConvUser> lastSMSUsers;
+    private Boolean lastLocalAvatar;
+    private ConversationUtils.TopBarAvatarNavEvents lastAvatarNavEvents;
+    private boolean notificationCountSet;
+    private Integer lastNotificationCount;
+    private Float lastAlpha;
+    private boolean helpMode;
+    private boolean selectionMode;
 
     public MemeiTopBarManager(Context context){
         this.runningContext = context;
@@ -53,9 +77,12 @@
     /**
      * Creates a new bar on each call and replaces any earlier bar in the field. It wires the given
      * callbacks through initComponents and returns the bar for the caller to add to its own
-     * layout, since the bar is not attached here.
+     * layout, since the bar is not attached here. The new bar starts blank, so the state
+     * remembered for reloadTopBar is cleared along with it.
      */
     public View setTopBar(AppleTopBar.TopBarEvents topBarEvents){
+        this.topBarEvents = topBarEvents;
+        clearRememberedState();
         View view = null;
         switch (this.currentTheme){
             case "CONVERSATION_TWITTER_STYLE":
@@ -98,14 +125,17 @@
                 view = memeiTopBar;
                 break;
         }
+        currentBar = view;
         return view;
     }
 
     /**
      * Switches the current bar between its normal header and its selection mode. Each bar keeps
-     * that state itself, so this manager tracks nothing between calls.
+     * that state itself; the manager only notes whether selection mode is on so that reloadTopBar
+     * can restore it on a new bar.
      */
     public void toggleTopBar(){
+        selectionMode = !selectionMode;
         switch (this.currentTheme){
             case "CONVERSATION_TWITTER_STYLE":
                 twitterTopBar.toggleMode();
@@ -159,6 +189,8 @@
      * show the count stored in preferences.
      */
     public void setNotificationCount(Integer count){
+        notificationCountSet = true;
+        lastNotificationCount = count;
         switch (this.currentTheme){
             case "CONVERSATION_TWITTER_STYLE":
                 twitterTopBar.setNotification(count);
@@ -189,6 +221,7 @@
      * that int to its own alpha values.
      */
     public void setAlpha(float alphaSet){
+        lastAlpha = alphaSet;
         switch (this.currentTheme){
             case "CONVERSATION_TWITTER_STYLE":
                 twitterTopBar.setViewAlpha((int) alphaSet);
@@ -219,6 +252,12 @@
      * bar. conversation.getViewPointUserId() must not be null, because equals is called on it.
      */
     public void setConversation(final MemeiConversation conversation, final ArrayList<MemeiConvUser> users, Boolean localAvatar, final ConversationUtils.TopBarAvatarNavEvents avatarNavEvents){
+        lastConversation = conversation;
+        lastSMSConversation = null;
+        lastUsers = users;
+        lastSMSUsers = null;
+        lastLocalAvatar = localAvatar;
+        lastAvatarNavEvents = avatarNavEvents;
         String viewpointUserId = conversation.getViewPointUserId();
         ArrayList<MemeiConvUser> usersToAvatar = new ArrayList<MemeiConvUser>();
 
@@ -280,6 +319,12 @@
      * flag and SMS type are set on the new conversation.
      */
     public void setSMSConversation(final MemeiSMSConversation sms, final ArrayList<MemeiConvUser> users, final ArrayList<MemeiConvUser> smsUsers, final ConversationUtils.TopBarAvatarNavEvents avatarNavEvents){
+        lastSMSConversation = sms;
+        lastConversation = null;
+        lastUsers = users;
+        lastSMSUsers = smsUsers;
+        lastLocalAvatar = null;
+        lastAvatarNavEvents = avatarNavEvents;
         MemeiConversation conversation = new MemeiConversation();
         conversation.setName(sms.getTitle());
         conversation.setGrouped(sms.isGroupSMS());
@@ -326,6 +371,7 @@
      * which controls those are.
      */
     public void setHelpMode(){
+        helpMode = true;
         switch (this.currentTheme){
             case "CONVERSATION_TWITTER_STYLE":
                 twitterTopBar.setHelpMode();
@@ -350,4 +396,83 @@
                 break;
         }
     }
+
+    /**
+     * Reads the CHAT_VIEW_TYPE preference again. When it still names the current style, or when
+     * setTopBar has not run yet, no bar is built and null is returned; in the second case the new
+     * style is still taken, so the next setTopBar builds it. Otherwise the old bar is dropped, a bar
+     * for the new style is built with the callbacks given to setTopBar, and the conversation,
+     * notification count, alpha, help mode and selection mode it was last given are applied again.
+     * The caller swaps the returned view into its layout in place of the old one.
+     */
+    public View reloadTopBar(){
+        String theme = Prefs.getString(SharedPreferences.CHAT_VIEW_TYPE, "CONVERSATION_IPHONE_STYLE");
+        if(theme.equals(this.currentTheme)){
+            return null;
+        }
+        this.currentTheme = theme;
+        if(currentBar == null){
+            return null;
+        }
+
+        // setTopBar clears the remembered state, so it is copied out before the bar is rebuilt.
+        MemeiConversation conversation = lastConversation;
+        MemeiSMSConversation smsConversation = lastSMSConversation;
+        ArrayList<MemeiConvUser> users = lastUsers;
+        ArrayList<MemeiConvUser> smsUsers = lastSMSUsers;
+        Boolean localAvatar = lastLocalAvatar;
+        ConversationUtils.TopBarAvatarNavEvents avatarNavEvents = lastAvatarNavEvents;
+        boolean countSet = notificationCountSet;
+        Integer count = lastNotificationCount;
+        Float alpha = lastAlpha;
+        boolean wasHelpMode = helpMode;
+        boolean wasSelectionMode = selectionMode;
+
+        clearBars();
+        View view = setTopBar(topBarEvents);
+
+        if(conversation != null){
+            setConversation(conversation, users, localAvatar, avatarNavEvents);
+        }else if(smsConversation != null){
+            setSMSConversation(smsConversation, users, smsUsers, avatarNavEvents);
+        }
+        if(countSet){
+            setNotificationCount(count);
+        }
+        if(alpha != null){
+            setAlpha(alpha);
+        }
+        if(wasHelpMode){
+            setHelpMode();
+        }
+        if(wasSelectionMode){
+            // The new bar starts in its normal mode, so one toggle brings back selection mode.
+            toggleTopBar();
+        }
+        return view;
+    }
+
+    private void clearBars(){
+        storyTopBar = null;
+        twitterTopBar = null;
+        messengerTopBar = null;
+        instagramTopBar = null;
+        whatsappTopBar = null;
+        whatsappIOSTopBar = null;
+        memeiTopBar = null;
+    }
+
+    private void clearRememberedState(){
+        lastConversation = null;
+        lastSMSConversation = null;
+        lastUsers = null;
+        lastSMSUsers = null;
+        lastLocalAvatar = null;
+        lastAvatarNavEvents = null;
+        notificationCountSet = false;
+        lastNotificationCount = null;
+        lastAlpha = null;
+        helpMode = false;
+        selectionMode = false;
+    }
 }
